Overlapping calls to cancelPendingWaForOfflineAgvs on one component instance interfere with each other. The dispatcher and finder passed to a call are kept in shared fields, and queued cancellations read them only when they run. A second call can therefore change what the first call's remaining AGVs are processed with, or leave one Che handled with a dispatcher from one call and a finder from the other. Every cancellation should use the dispatcher and finder given to the call that queued it. Existing callers and subclasses must keep working unchanged.

The public entry point takes a dispatcher and a finder and writes them to two plain instance fields before it searches for AGVs. The work itself is only queued: each matching Che gkey becomes a Runnable that an executor thread picks up later. The comment above the assignments already states the consequence, namely that worker tasks read the fields through the getters when they run, and that a later call replaces them. So the parameters of a call behave as settings of the component, not as settings of that call.

That holds only as long as calls never overlap on one instance. The executor's tasks outlive the moment of queuing, so there is a window between handing over a gkey and handling it. A second caller that enters in that window overwrites both fields, and every task of the first call that has not yet read them gets the second caller's objects.

Take a first call with dispatcher D1, finder F1, one thread and the gkeys 11, 12 and 13. Suppose 11 is finished when a second call arrives with D2 and F2. Under the present lines the tasks for 12 and 13 ask the getters and receive D2 and F2, although their own caller passed D1 and F1. With the change, all three tasks get D1 and F1, and the tasks of the second call get D2 and F2.

There is a subtler form. The two fields are assigned one after the other and are read by two separate getters, so nothing makes the pair change as a unit. If the second call arrives between a task's two reads, that task works on one Che with F1 and D2. I want the pair to travel as one immutable object, so that a mixed combination cannot arise between two calls.

The direct remedy would be to pass the pair as extra parameters down to the task. The obstacle is that the methods on the way are protected, and subclasses are an intended extension point here; the test suite already creates an anonymous subclass of this component. If the entry point starts calling new methods with longer parameter lists, an override of the existing ones is silently bypassed. That is worse than a compile error, because a subclass would look intact and no longer take part.

Making the entry point synchronized is the other obvious idea, and it falls short. The lock would cover searching and queuing, but the tasks run on other threads. Unless the executor's shutdown waits for every one of them, which I would have to check, the fields could still be replaced while tasks are pending. Even if it does wait, callers for different Che pools would be serialized for no good reason.

So I bind the pair to the thread. The entry point binds it for the duration of its own work, and executeCancellationTask reads the binding on the queuing thread and captures it in the Runnable. The Runnable then binds it on the worker thread around the cancellation. The getters answer from the binding of whichever thread asks. All protected signatures stay as they are, overrides are still called, and code that asks getControlFinder or getControlDispatcher inside a task gets the right answer without knowing about any of this.

The capture has to happen in executeCancellationTask itself and not inside the Runnable. By the time the Runnable executes it is usually on another thread with no binding at all, and a lookup there would fall back to shared state, which is exactly the fault I am removing. It therefore sits ahead of the try block, and the catch for RejectedExecutionException keeps its place and its message.

Binding needs care on the way out. An executor might run a task on the thread that submits it, for instance through a caller-runs policy or a direct executor in a test. If the task simply cleared the binding when done, the rest of the loop on the calling thread would lose its pair after the first gkey. I therefore remember the previous binding and put it back in a finally block, removing the entry only when there was none before. That also keeps a pooled thread from holding on to a dispatcher after the work is over, including when the work throws.

The getters also have an answer today outside any run: whatever the last call stored, or null if there has been none. A subclass could rely on that, for example by queuing work of its own from a thread the component knows nothing about. I keep it by remembering the most recent pair in a single volatile field and using it only when the asking thread has no binding. If executeCancellationTask is invoked before any call, the captured value is null, binding null counts as no binding, and the getters still give null, just as the unset fields do.

The binding belongs to the component instance and is not static. Two different components used on the same thread would otherwise see each other's dispatcher, which the instance fields never allowed. Making the small holder immutable with final fields also means that no worker can see it half built.

To bind around the whole run, the body of the entry point moves into a private method that is invoked within the binding. The search for offline AGVs then runs inside it too, so an overridden search that uses the getters is served consistently. The trace message and the search call are the same, and an unchecked exception still passes through to the caller because the wrapper catches nothing. The file header says that the entry point stores the dispatcher and finder in fields, so that text has to be corrected as well.

For callers the effect is confined to overlap. A call such as the one in the test suite, with the process name TEST, a null pool gkey and one thread, queues the same tasks and hands them the same dispatcher and finder as today. This does not stop two overlapping calls from both queuing the same Che; that is a separate question, and I leave it alone.

A test should not depend on timing. A subclass can override executeCancellationTask to pass the super method an executor that merely collects the Runnables, return fixed gkeys from the search, and record in cancelPendingWaForOfflineChargingAgvTask what the getters give. Two calls with different dispatchers and finders, followed by running the collected tasks on another thread, should show each gkey with its own call's pair. Under the present lines every task would report the second pair. A second case with an executor that runs tasks immediately should pin down that the pair survives from the first gkey to the last, and a third that the binding is gone after a task throws.

@@ -1,9 +1,9 @@
 /*
  * Finds offline AGVs with a yellow or red battery state whose last known position is a recharge
  * location, and cancels their pending work assignments on an executor. The public entry point
- * stores the dispatcher and finder in fields and runs one Che query. It filters the rows on
- * position and queues one task per matching gkey. Each task opens its own transaction, reloads the
- * Che and calls cancelPendingWaForChe with the stored finder and dispatcher.
+ * binds the dispatcher and finder to the calling thread and runs one Che query. It filters the rows
+ * on position and queues one task per matching gkey. Each task opens its own transaction, reloads
+ * the Che and calls cancelPendingWaForChe with the finder and dispatcher of the call that queued it.
  */
 package com.talbero.control.portal.dispatch;
 
@@ -42,6 +42,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Cancels pending work assignments of offline AGVs that are charging.
+ * <p>
+ * Calls to {@link #cancelPendingWaForOfflineAgvs} may overlap on one instance. The dispatcher and
+ * finder of a call are bound to the thread that makes the call and, for each queued task, to the
+ * executor thread that runs it. {@link #getControlDispatcher()} and {@link #getControlFinder()}
+ * therefore always answer for the call that the current thread is working for.
+ */
 public class CancelPendingWaForChargingAgvComponent implements ICheDispatcherComponent {
 
 	public CancelPendingWaForChargingAgvComponent() {
@@ -50,6 +58,9 @@
 	/**
 	 * Cancels the pending work assignments of offline AGVs with a Yellow/Red battery state
 	 * that are located in a recharge location.
+	 * <p>
+	 * Every cancellation queued by this call uses the given dispatcher and finder, even if another
+	 * call with different ones starts before the queued work has run.
 	 *
 	 * @param inControlDispatcher control dispatcher
 	 * @param inControlFinder  control finder
@@ -64,10 +75,27 @@
 											  @NotNull UserContext inUserContext,
 											  @Nullable Long inChePoolGkey,
 											  int inNumOfThreadsForExecutorService) {
-		// These fields must be set before any task is queued. Worker tasks read them through the
-		// getters when they run, and a later call replaces them.
-		_controlDispatcher = inControlDispatcher;
-		_controlFinder = inControlFinder;
+		RunCollaborators collaborators = new RunCollaborators(inControlDispatcher, inControlFinder);
+		// Only threads without a binding of their own look at the latest pair. Tasks queued by this
+		// call carry their own pair, so a later call does not affect them.
+		_latestCollaborators = collaborators;
+		runWithCollaborators(collaborators, () ->
+				findAndCancelOfflineAgvs(inCallerProcess, inUserContext, inChePoolGkey, inNumOfThreadsForExecutorService));
+	}
+
+	/**
+	 * Does the work of one call. The dispatcher and finder of the call are already bound to the
+	 * current thread.
+	 *
+	 * @param inCallerProcess process name identifying the caller
+	 * @param inUserContext UserContext
+	 * @param inChePoolGkey Che pool gkey
+	 * @param inNumOfThreadsForExecutorService num of threads for Executor Service
+	 */
+	private void findAndCancelOfflineAgvs(@NotNull String inCallerProcess,
+										  @NotNull UserContext inUserContext,
+										  @Nullable Long inChePoolGkey,
+										  int inNumOfThreadsForExecutorService) {
 		LOGGER.trace("CancelPendingWaForOfflineAgvComponent - Searching for Yellow/Red battery state offline Agvs in Recharge locations");
 		List<Long> offlineItvGkeys = collectChargingAgvsAtBatteryStation(inChePoolGkey);
 
@@ -134,17 +162,18 @@
 										   ExecutorService inExecutor,
 										   UserContext inUserContext) {
 
+		// Must be read here, on the queuing thread. The executor thread has no binding of its own
+		// until the task sets one.
+		final RunCollaborators collaborators = getCurrentCollaborators();
+
 		try {
 			// This only queues the work. The Che is loaded and its assignments cancelled later on
-			// an executor thread.
-			inExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					LOGGER.trace("Executing task for Che gkey:" + inCheGkey +
-							" and caller process:" + inCallerProcess);
-					cancelPendingWaForOfflineChargingAgvTask(inCheGkey, inUserContext);
-				}
-			});
+			// an executor thread, with the dispatcher and finder captured above.
+			inExecutor.execute(() -> runWithCollaborators(collaborators, () -> {
+				LOGGER.trace("Executing task for Che gkey:" + inCheGkey +
+						" and caller process:" + inCallerProcess);
+				cancelPendingWaForOfflineChargingAgvTask(inCheGkey, inUserContext);
+			}));
 		} catch (RejectedExecutionException e) {
 			LOGGER.error("An error [" + e.getMessage() + "] occurred while processing caller process:" + inCallerProcess);
 		}
@@ -186,7 +215,8 @@
 
 	@NotNull
 	protected IControlFinder getControlFinder() {
-		return _controlFinder;
+		RunCollaborators collaborators = getCurrentCollaborators();
+		return collaborators == null ? null : collaborators.getFinder();
 	}
 
 	protected Set<CheKindEnum> getSupportedCheKinds() {
@@ -198,11 +228,45 @@
 	}
 
 	protected IControlDispatcher getControlDispatcher() {
-		return _controlDispatcher;
-	}
-
-	private IControlDispatcher _controlDispatcher;
-	private IControlFinder _controlFinder;
+		RunCollaborators collaborators = getCurrentCollaborators();
+		return collaborators == null ? null : collaborators.getDispatcher();
+	}
+
+	/**
+	 * Returns the pair bound to the current thread. A thread without a binding gets the pair of the
+	 * most recent call, or null if there has been no call yet.
+	 */
+	@Nullable
+	private RunCollaborators getCurrentCollaborators() {
+		RunCollaborators bound = _boundCollaborators.get();
+		return bound != null ? bound : _latestCollaborators;
+	}
+
+	/**
+	 * Runs the work with the given pair bound to the current thread and restores the previous
+	 * binding afterwards, also when the work throws.
+	 *
+	 * @param inCollaborators pair to bind, null for no binding
+	 * @param inWork work to run on the current thread
+	 */
+	private void runWithCollaborators(@Nullable RunCollaborators inCollaborators, @NotNull Runnable inWork) {
+		// An executor may run a task on the thread that queues it. That thread still needs its own
+		// binding for the remaining gkeys, so the previous one is put back and not just cleared.
+		RunCollaborators previous = _boundCollaborators.get();
+		_boundCollaborators.set(inCollaborators);
+		try {
+			inWork.run();
+		} finally {
+			if (previous == null) {
+				_boundCollaborators.remove();
+			} else {
+				_boundCollaborators.set(previous);
+			}
+		}
+	}
+
+	private final ThreadLocal<RunCollaborators> _boundCollaborators = new ThreadLocal<>();
+	private volatile RunCollaborators _latestCollaborators;
 	/**
 	 * Fixed query criteria are UNAVAIL status only and AGV kind only. Subclasses can change them
 	 * by overriding the getters.
@@ -211,4 +275,27 @@
 	private final Set<CheKindEnum> _supportedCheKinds = ImmutableSet.of(CheKindEnum.AGV);
 	private static final Logger LOGGER = Logger.getLogger(CancelPendingWaForChargingAgvComponent.class);
 
+	/**
+	 * The dispatcher and finder of one call. They are kept together and never change, so a task
+	 * cannot combine the dispatcher of one call with the finder of another.
+	 */
+	private static final class RunCollaborators {
+
+		private RunCollaborators(IControlDispatcher inDispatcher, IControlFinder inFinder) {
+			_dispatcher = inDispatcher;
+			_finder = inFinder;
+		}
+
+		private IControlDispatcher getDispatcher() {
+			return _dispatcher;
+		}
+
+		private IControlFinder getFinder() {
+			return _finder;
+		}
+
+		private final IControlDispatcher _dispatcher;
+		private final IControlFinder _finder;
+	}
+
 }
